The drop-down menu always offers both of its rows as live choices, apart from the first row being hidden for one family permission. A screen that knows an action is unavailable right now can only let the user tap it and handle the failure after the menu has closed.

Let a caller mark either row as unavailable, and undo that later. Such a row should look faded, never be reported as a choice, and leave the menu open when tapped. The caller may also supply a short text, shown on tap, that explains why. Menus that don't use this must behave as they do today.

Today the menu wires its two rows by hand. Each of layout_0 and layout_1 gets its own anonymous click listener, and each listener does the same two things: it calls builder.event.onClick with 0 or 1, then dismisses the popup. No condition guards either call, so a row that can be tapped is always a choice that gets reported.

The only existing variation is the one the class comment describes: the first row is hidden when the family permission is "3". That is a fixed rule inside the menu, and the caller has no say in it. It also answers a different question, namely whether this user should see the action at all. A caller who wants to say that the action exists but cannot be used at the moment has no way to express it.

The result is awkward for any screen with a temporary restriction. It has to accept the index in its event callback, notice that the action isn't possible, and tell the user something after the menu has already gone. The restriction is known before the menu opens, so the menu is the right place to show it.

I want the Builder to hold this state, because it already carries everything else a caller configures: context, event, texts and icons. Since build hands the same Builder instance to PopWindowUtil, a caller that keeps its Builder can disable or enable a row between two shows without building anything new. That suits a restriction that comes and goes.

The calls take the row number, 0 or 1, exactly as PopWinEvent reports it. The existing setters take a value for each row side by side, as setTvRes does, and I could copy that with a pair of booleans. I prefer the index here because callers will usually want to touch one row and leave the other alone, and a call with two bare booleans reads badly. Two small arrays of length two, indexed by row, hold the disabled flag and the reason text id. A row number such as 2 then fails with an ArrayIndexOutOfBoundsException in the setter call itself, close to the mistake, and not later when the menu opens.

With one more case to handle, keeping two copies of the listener would mean writing the disabled logic twice. I move the wiring into one private method, bindRow, which takes the row view, its index and the popup. An enabled row gets a listener that does what both listeners do now, in the same order: event first, dismiss second. The event is still read from the builder at the moment of the tap, so setting it after the menu opens but before a tap keeps working.

A disabled row is faded by setting the alpha of its container to 0.4. I choose alpha over new text colours or alternative icons because the icons are arbitrary drawables supplied by the caller, and fading the container should dim icon and label together. That assumes the label and icon sit inside layout_0 and layout_1, which is probably so given the names, but it is worth a look at the layout resource.

What a tap does then depends on whether there is a reason. Without one, I call setEnabled(false) on the row and attach no listener, so nothing happens and accessibility services can announce the row as disabled. With one, the row has to stay able to receive clicks, because a disabled view does not deliver them, so it gets a listener that shows the text in a short Toast. In neither case is dismiss called, so the menu stays open and the user can still pick the other row.

Zero serves as the marker for no reason. It is never a valid string resource id, and it is what a fresh int array already contains. The one-argument form simply passes 0 on, and enabling a row clears both values so that an old explanation can't return the next time the row is disabled without one.

One subtle point is when the state is read. Because the Builder is live, a caller could enable a row while the menu is open. If the listener consulted the flag at tap time, a row still drawn faded could suddenly act as a choice. So bindRow reads the flag and the reason once, when the menu is set up, and the look and the tap always agree for that showing. A change takes effect the next time the menu is shown. There is no need to reset the alpha or enabled state, since the class comment says each call inflates a fresh menu.

Take a caller that wants row 1 unavailable with an explanation. Under the present lines a tap on layout_1 calls builder.event.onClick(1) and closes the popup, whatever the caller knows. After the change, with disableRow(1, reasonRes) called beforehand, rowDisabled[1] is true, the row is drawn at alpha 0.4, the tap shows the text, the event receives nothing and the popup stays. A tap on row 0 in the same menu still delivers 0 and then dismisses.

For a caller that touches none of this, both flags are false and both reasons are 0, so each row takes the enabled path and a tap delivers 0 or 1 followed by the dismissal, as now. HomePageFragment creates a Builder and sets an anonymous PopWinEvent on it; neither the constructor nor that interface changes shape, so it compiles and behaves as before. I deliberately leave PopWinEvent with its single method, because a second abstract method would break that anonymous class.

Combining this with the permission rule needs no special handling. If the first row is hidden, disabling it has no visible effect, because bindRow never touches visibility. Disabling both rows is allowed too: the menu then shows two faded entries and reports nothing, which is odd but is what the caller asked for. Repeated taps on a row with a reason may queue several short messages, and I accept that for a text this brief.

Tests should pin down the default first: no disabled rows, a click on each row, the event receiving 0 and 1, and the popup dismissed after each. Then, with row 1 disabled without a reason, a click must leave the event untouched and the popup showing, while row 0 still works. With a reason, the text must appear and the event must stay silent. A last case should disable a row, show the menu, enable the row on the same Builder and check that the open menu keeps the faded row while the next one shown offers it normally.

@@ -2,8 +2,9 @@
  * Shows a two-row drop-down menu below an anchor view, set up through the nested Builder with an
  * Activity, two string ids, two drawable ids and a PopWinEvent. Each showPopupWindow call inflates
  * a fresh menu and PopupWindow and calls Utils.setBackgroundAlpha on show and on dismiss. It hides
- * the first row when the family permission is "3". A row tap is reported as index 0 or 1, and then
- * the popup is dismissed.
+ * the first row when the family permission is "3". A tap on an enabled row is reported as index 0
+ * or 1, and then the popup is dismissed. A row disabled through the Builder is shown faded, is
+ * never reported and leaves the popup open.
  */
 package com.ds.dsll.module.base.dialog;
 
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.StringRes;
@@ -25,6 +27,9 @@
 import com.ds.dsll.old.utis.Utils;
 
 public class PopWindowUtil {
+    // Opacity of a disabled row; an enabled row is fully opaque.
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+
     public final Builder builder;
 
     public PopWindowUtil(Builder builder) {
@@ -76,28 +81,48 @@
         iv_0.setImageResource(builder.iv0Res);
         iv_1.setImageResource(builder.iv1Res);
         // 添加点击事件
-        layout_0.setOnClickListener(new View.OnClickListener() {
+        bindRow(layout_0, 0, popupWindow);
+        View layout_1 = view.findViewById(R.id.layout_1);
+        bindRow(layout_1, 1, popupWindow);
+    }
+
+    /**
+     * Sets up the look of one row and what a tap on it does. A disabled row never reaches the
+     * event: a tap shows its reason if it has one, and the popup stays open either way.
+     */
+    private void bindRow(View row, final int index, final PopupWindow popupWindow) {
+        // Read once per show, so the look of the row and its tap agree even if the Builder
+        // changes while the popup is open.
+        final boolean disabled = builder.rowDisabled[index];
+        final int reasonRes = builder.rowReasonRes[index];
+        if (!disabled) {
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // builder.event must be set before a row is tapped; the popup closes after
+                    // the callback returns.
+                    builder.event.onClick(index);
+                    popupWindow.dismiss();
+                }
+            });
+            return;
+        }
+        row.setAlpha(DISABLED_ROW_ALPHA);
+        if (reasonRes == 0) {
+            row.setEnabled(false);
+            return;
+        }
+        // The row stays enabled as a view here, otherwise the tap would not arrive.
+        row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // builder.event must be set before a row is tapped; the popup closes after the
-                // callback returns.
-                builder.event.onClick(0);
-                popupWindow.dismiss();
+                Toast.makeText(builder.context, reasonRes, Toast.LENGTH_SHORT).show();
             }
         });
-        View layout_1 = view.findViewById(R.id.layout_1);
-        layout_1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                builder.event.onClick(1);
-                popupWindow.dismiss();
-            }
-        });
-
     }
 
     /**
-     * Receives 0 for the first row and 1 for the second.
+     * Receives 0 for the first row and 1 for the second. A disabled row is not reported.
      */
     public interface PopWinEvent {
         void onClick(int click);
@@ -119,6 +144,10 @@
         public int iv0Res;
         @DrawableRes
         public int iv1Res;
+        // Both arrays are indexed by row, 0 or 1. A reason of 0 means that there is no text.
+        public final boolean[] rowDisabled = new boolean[2];
+        @StringRes
+        public final int[] rowReasonRes = new int[2];
 
         public Builder setEvent(PopWinEvent event) {
             this.event = event;
@@ -145,6 +174,31 @@
             return this;
         }
 
+        /**
+         * Shows the given row, 0 or 1 as in PopWinEvent, faded and not selectable.
+         */
+        public Builder disableRow(int row) {
+            return disableRow(row, 0);
+        }
+
+        /**
+         * Disables the row like disableRow(int), and shows the given text when it is tapped.
+         */
+        public Builder disableRow(int row, @StringRes int reasonRes) {
+            this.rowDisabled[row] = true;
+            this.rowReasonRes[row] = reasonRes;
+            return this;
+        }
+
+        /**
+         * Makes a disabled row selectable again, from the next showPopupWindow call on.
+         */
+        public Builder enableRow(int row) {
+            this.rowDisabled[row] = false;
+            this.rowReasonRes[row] = 0;
+            return this;
+        }
+
         public PopWindowUtil build() {
             return new PopWindowUtil(this);
         }
